The station list tests only ever open the second row of the two-station account, so nothing shows that a tap on the first row, or on a row further down a longer list, opens the station that row names. The five-station test also checks just the last row's name, although its comments say the rows follow the order of the user's station list. Beta's row never has its name checked. Tapping should be covered at both ends of a list, and the row order of the five-station account should be pinned down in full.

Today the tapping test logs in as the default user, taps row 1 and checks three things. While the station screen is loading, progressBar2 is visible and listViewstation is disabled. Once it has loaded, the StationTab title reads "Beta". The list activity is finishing. Every one of those checks is tied to a single position in a two-row list. A wrong mapping from position to station would go unnoticed, and so would an off-by-one in the adapter that still happens to land on Beta. So would a problem with rows that have to be scrolled into view before they can be tapped.

The five-station test builds its own user line, "user|many@test|pw|Alpha,Beta,S0,S1,S2", with three station records S0 to S2. It then checks only that row 4 is named "S2" and that its picture was created from R.drawable.databox5_bg. Its comment claims the rows follow the order of the user's station list, but only the last position is checked. A list that showed S2 last and shuffled the other four would still pass.

There is also a small hole in the first test. For Alpha it checks the name, size, energy, currency sign, income and picture. For Beta it checks only energy, sign and income, so Beta's row could show Alpha's name and pass. Adding the Beta name check is cheap and fits the tests in this file.

I want two things. The first is a tapping case for row 0 of the default account, which should open a screen titled "Alpha". The second is a tapping case for row 4 of the five-station account, which should open "S2". Both must keep the loading-state checks the existing tap test makes, because those checks are what show the list blocks a second tap while the next screen loads. I also want the five-station test to assert every row name, in order: Alpha, Beta, S0, S1, S2.

Copying the tap-and-check block three times would make the tests drift apart. So I will pull the tapping sequence into a static helper, openStation, next to text and picture. It taps the given position through tapRow, asserts the visible progress bar and the disabled list, and then returns next(stations, StationTab.class). A small title helper reads textViewstatitle from a StationTab, the same way text reads a row's TextView.

The existing tap test then calls openStation(stations, 1) and compares title(tab) with "Beta". None of its checks is dropped. The progress bar and enabled-state asserts still run on every call, and they run before the next activity is taken, as the old comment required. I will reword that comment so it says the helper makes those checks.

The five-station line building has the same problem. The new tap test needs exactly the same user and records, so I will move that loop into a fiveStationLines helper that returns the String array. The picture test and the new tap test can then share one definition, and the comment describing the five stations moves with it. The records themselves stay character for character the same, so the stand-in server sees the same data.

I could have turned the tap test into a parameterised test over positions. The file uses the plain Robolectric runner with one scenario per method, though, and the two accounts need different logins. Separate methods that share helpers fit the file better and keep each failure message pointing at one scenario.

Here are two examples. On the default account, the present code taps row 1 and sees "Beta". Nothing ever taps row 0, so a listener that always opened the second station would still pass, because the only row tapped is Beta's. The new row 0 case expects "Alpha" and would catch that. On the five-station account, the present test reads row 4's name and picture only. The new loop reads rows 0 to 4 and expects "Alpha", "Beta", "S0", "S1", "S2". A list that showed "Beta, Alpha, S0, S1, S2" fails at row 0, where the old test would have passed.

There are edge cases. Row 4 may lie outside the first screenful, so the row and tapRow support helpers must bring it into view. The existing test already reads row 4 through row, so reading it is known to work. Whether tapRow handles a far position the same way still has to be checked when the new case runs. If it does not, the new test exposes a real gap in the support code rather than in the app. The S stations have no inverter records, so the tap test on S2 also shows that a station with zero sums opens normally.

Both new tap cases also assert that stations.isFinishing() is true after the screen opens. The existing test documents that opening a station finishes the list activity, and that should hold for every row, not just Beta.

Nothing else in the file changes. The logout dialog test, the back-twice test and the picture-download test keep their checks, apart from the one extra Beta name assertion. No check is loosened, and the existing assert on row 4's name stays even though the new loop covers it too.

@@ -42,6 +42,37 @@
 		return ((ImageView) row.findViewById(R.id.imageStapic1)).getDrawable();
 	}
 
+	static String title(StationTab tab) {
+		return ((TextView) tab.findViewById(R.id.textViewstatitle)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at the given position and checks that the list shows its loading state (the
+	 * progress bar visible, the list disabled) before the station screen is taken and returned.
+	 */
+	static StationTab openStation(Stationinfo stations, int position) throws Exception {
+		tapRow(stations, R.id.listViewstation, position);
+		assertEquals(View.VISIBLE, stations.findViewById(R.id.progressBar2).getVisibility());
+		assertFalse(stations.findViewById(R.id.listViewstation).isEnabled());
+		return next(stations, StationTab.class);
+	}
+
+	/**
+	 * One user, many@test with password pw, with five stations: Alpha and Beta, then the three
+	 * records S0 to S2 built below, in that order.
+	 */
+	static String[] fiveStationLines() {
+		StringBuilder user = new StringBuilder("user|many@test|pw|Alpha,Beta");
+		String[] lines = new String[4];
+		for (int i = 0; i < 3; i++) {
+			// The S stations have no inverter records, so their energy and income sums are zero.
+			lines[i] = "station|S" + i + "|0.1|1|Road|1|null|0|Al|9|5 C|RAIN|1|1|1|1";
+			user.append(",S").append(i);
+		}
+		lines[3] = user.toString();
+		return lines;
+	}
+
 	@Test
 	public void eachStationRowShowsItsValuesAndDownloadedPicture() throws Exception {
 		try (PortalStandIn server = startStandIn()) {
@@ -59,6 +90,7 @@
 			assertEquals("6003.4", text(alpha, R.id.txtincome));
 			assertEquals(64, ((BitmapDrawable) picture(alpha)).getBitmap().getWidth()); // databox5_bg.jpg
 			View beta = row(stations, R.id.listViewstation, 1);
+			assertEquals("Beta", text(beta, R.id.textStaName));
 			assertEquals("0.9kWh", text(beta, R.id.txtetotal));
 			assertEquals("€", text(beta, R.id.txtincometype));
 			assertEquals("0.2", text(beta, R.id.txtincome));
@@ -67,18 +99,13 @@
 
 	@Test
 	public void fiveStationsShowTheBundledPicture() throws Exception {
-		// One user with five stations: Alpha and Beta, then the three records S0 to S2 built
-		// below, in that order.
-		StringBuilder user = new StringBuilder("user|many@test|pw|Alpha,Beta");
-		String[] lines = new String[4];
-		for (int i = 0; i < 3; i++) {
-			// The S stations have no inverter records, so their energy and income sums are zero.
-			lines[i] = "station|S" + i + "|0.1|1|Road|1|null|0|Al|9|5 C|RAIN|1|1|1|1";
-			user.append(",S").append(i);
-		}
-		lines[3] = user.toString();
-		try (PortalStandIn server = startStandIn(lines)) {
+		try (PortalStandIn server = startStandIn(fiveStationLines())) {
 			Stationinfo stations = next(typeAndLogIn("many@test", "pw"), Stationinfo.class);
+			// Every row follows the order of the user's station list.
+			String[] names = {"Alpha", "Beta", "S0", "S1", "S2"};
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], text(row(stations, R.id.listViewstation, i), R.id.textStaName));
+			}
 			// Row 4 is the fifth station, S2, because the rows follow the order of the user's
 			// station list.
 			ImageView picture = row(stations, R.id.listViewstation, 4).findViewById(R.id.imageStapic1);
@@ -93,14 +120,30 @@
 	public void tappingAStationOpensItsScreen() throws Exception {
 		try (PortalStandIn server = startStandIn()) {
 			Stationinfo stations = next(typeAndLogIn(USER, PASSWORD), Stationinfo.class);
-			// Row 1 is Beta; the progress bar and the disabled list are checked before the next
-			// activity is taken, while the screen is still loading.
-			tapRow(stations, R.id.listViewstation, 1);
-			assertEquals(View.VISIBLE, stations.findViewById(R.id.progressBar2).getVisibility());
-			assertFalse(stations.findViewById(R.id.listViewstation).isEnabled());
-			StationTab tab = next(stations, StationTab.class);
-			assertEquals("Beta", ((TextView) tab.findViewById(R.id.textViewstatitle)).getText().toString());
+			// Row 1 is Beta; openStation checks the progress bar and the disabled list before it
+			// takes the next activity, while the screen is still loading.
+			StationTab tab = openStation(stations, 1);
+			assertEquals("Beta", title(tab));
 			// Opening the station screen also finishes the list activity.
+			assertTrue(stations.isFinishing());
+		}
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensAlpha() throws Exception {
+		try (PortalStandIn server = startStandIn()) {
+			Stationinfo stations = next(typeAndLogIn(USER, PASSWORD), Stationinfo.class);
+			assertEquals("Alpha", title(openStation(stations, 0)));
+			assertTrue(stations.isFinishing());
+		}
+	}
+
+	@Test
+	public void tappingTheLastOfFiveRowsOpensS2() throws Exception {
+		try (PortalStandIn server = startStandIn(fiveStationLines())) {
+			Stationinfo stations = next(typeAndLogIn("many@test", "pw"), Stationinfo.class);
+			// Row 4 is the fifth station, S2, which has zero sums but still opens its screen.
+			assertEquals("S2", title(openStation(stations, 4)));
 			assertTrue(stations.isFinishing());
 		}
 	}
